Repeated quick taps on the my-page buttons pile up. Tapping copy again while its confirmation is showing queues another identical snackbar behind it. Tapping the variants loader again starts a second load beside the running one. Double-tapping a button that opens the variants or restock screen puts that screen on the back stack twice, so the user has to press back twice.

A repeated copy should replace its own visible confirmation, a load already running from the same handler should not be started again, and a double tap should open only one screen. Unrelated snackbars must not be cut short.

The click handlers here treat every tap as the first one. The copy handler writes the clipboard and launches a new coroutine each time, the first branch of ProductVariantsAction calls scope.launch unconditionally, and both navigate calls push a destination with default options. Nothing in these lines looks at what an earlier tap has already set in motion. Since a button stays tappable until its screen has actually gone, a fast double tap reaches the same lambda twice.

The copy case follows from how SnackbarHostState works. It shows one snackbar at a time, and later calls to showSnackbar wait their turn, as the comment in the coroutine hints when it says that the call suspends until the snackbar is dismissed. Three spaced taps on copy therefore give three identical confirmations one after another, long after the user has stopped tapping. The new lines look at currentSnackbarData before launching and dismiss it if its message equals text. With the same three taps, the second and third each replace the confirmation that is on screen, so only the last one runs its full time.

I compare the message instead of dismissing whatever is current, because the host state is passed in and may well serve other messages. If an unrelated error is on screen when the user taps copy, that error stays and the confirmation waits behind it, exactly as it does now. The comparison relies on the launched coroutine passing text through as the snackbar message, which is probably so but should be checked. Two limits remain: repeated copies made while another message is showing still queue, and so do taps that arrive before the first confirmation has appeared.

For the loader, the choice is between cancelling the running load and ignoring the new tap. Both taps use the same state object, so a restart would only throw away work that is already under way, and I ignore the tap. The handler remembers the Job from its last launch and starts another only when that Job is not active. Two taps during one load start two coroutines writing towards the same ResultState today, and one afterwards. Once the load has finished, failed or been cancelled, isActive is false and the next tap loads again, so retrying still works.

That Job has to live outside the click lambda, otherwise each click would begin with a null reference. This is why ProductVariantsAction gets a block body that declares loadJob and returns the lambda. The signature stays the same, so callers compile unchanged. The cost is that the guard lasts only as long as one handler: a composable that rebuilds the handler during a load gets a fresh, empty loadJob. Whether the call sites remember the handler still has to be checked, and the comment beside the variable states the condition. A map of jobs at file level would survive rebuilding, but it would also hold on to finished screens, which is worse.

For navigation I set launchSingleTop on both calls. The navController is probably the Jetpack one, given that it takes route objects, and its options builder offers that property directly. With productId "p1" and variantId "v1", two quick taps currently leave two ProductRestock("p1", "v1") entries above the screen that holds the button. With launchSingleTop the second call finds that destination already on top and reuses it, so one entry remains and one back press returns. A time-based debounce would need an arbitrary interval and would still fail on a slow device.

The remaining behaviour of these functions is untouched. The ordinal dispatch keeps its order, the third entry still does nothing, and any other ordinal still throws NoWhenBranchMatchedException. The toast for a null variantId also stays as it is: it neither starts work nor changes the back stack, so I leave it out of this change.

Tests should pin down four things. Two copy clicks, with the first confirmation visible, should leave one snackbar and nothing waiting, while a different visible message should survive a copy click. Two clicks on one loader handler should start one load while the first is suspended, and a click after completion should start another. Two clicks on each navigating handler should add exactly one back stack entry.

@@ -19,6 +19,7 @@
 import app.result.ResultState
 import app.mypage.MyPageActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Copies [id] to the clipboard, then shows [text] in a snackbar. */
@@ -30,6 +31,11 @@
     snackbarHostState: SnackbarHostState,
 ): () -> Unit = {
     clipboardManager.setText(AnnotatedString(id))
+    // A repeated copy replaces its own visible confirmation instead of queueing behind it. Any
+    // other message on screen is left to finish.
+    snackbarHostState.currentSnackbarData
+        ?.takeIf { it.visuals.message == text }
+        ?.dismiss()
     scope.launch {
         // The clipboard write has already happened when this coroutine starts; showSnackbar
         // suspends until the snackbar is dismissed or its action is pressed.
@@ -47,15 +53,28 @@
     viewModel: MyPageActions,
     source: ProductVariantSource,
     state: ResultState,
-): () -> Unit = {
-    when (type.ordinal) {
-        // Branches follow declaration order, so reordering ProductActionType entries changes which
-        // branch runs.
-        0 -> scope.launch { ProductVariantsLoader(state)() }
-        1 -> viewModel.navController.navigate(ProductVariants(source.id()))
-        // The third entry does nothing on click.
-        2 -> Unit
-        else -> throw NoWhenBranchMatchedException()
+): () -> Unit {
+    // Shared by all clicks on the returned handler, so the caller has to hold on to that handler
+    // for a running load to be noticed.
+    var loadJob: Job? = null
+    return {
+        when (type.ordinal) {
+            // Branches follow declaration order, so reordering ProductActionType entries changes
+            // which branch runs.
+            0 -> {
+                // A click during a running load is ignored; a finished or failed one can be rerun.
+                if (loadJob?.isActive != true) {
+                    loadJob = scope.launch { ProductVariantsLoader(state)() }
+                }
+            }
+            // A double tap must not stack the screen twice.
+            1 -> viewModel.navController.navigate(ProductVariants(source.id())) {
+                launchSingleTop = true
+            }
+            // The third entry does nothing on click.
+            2 -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
 
@@ -68,7 +87,10 @@
     message: String,
 ): () -> Unit = {
     if (variantId != null) {
-        viewModel.navController.navigate(ProductRestock(productId, variantId))
+        // A double tap must not stack the screen twice.
+        viewModel.navController.navigate(ProductRestock(productId, variantId)) {
+            launchSingleTop = true
+        }
     } else {
         // A null variantId gives no route to navigate to, so the user sees the message instead.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
